The DynamoDB backend always tries to create its three tables when it starts and one is missing. Some deployments manage tables outside the application and do not grant it permission to create them. There, a missing or misnamed table fails with an access error from table creation rather than a clear message. A table with the wrong key layout is not noticed until the first read or write. I want a way to turn table creation off so that startup only checks the tables and fails early and clearly. The current behaviour stays the default.

Today `init` loops over the refs, commits and reflog tables and calls `describeTable` on each. When that throws `ResourceNotFoundException`, it creates the table with on-demand billing and the string hash key `k`, swallows `ResourceInUseException` when another instance won the race, and waits until the table exists. When `describeTable` succeeds, nothing else happens. The code never looks at what the existing table is, and creating a missing table is the only thing it can do about one.

That fits a development setup or a test. `BackendsTest` builds the backend on a fresh, time-stamped prefix and relies on `init` to bring the tables into being. It fits less well where an operator provisions the tables and the application's credentials can read and write items but cannot call `CreateTable`. With a typo in the prefix, `init` reaches `createTable` and fails with an authorization error that says nothing about a missing table. There is a second gap. A table that exists but is keyed differently, for example by a numeric `k` or with an added sort key, passes `init` silently. The first `getItem` or `putItem` built from `key(...)` then fails with a validation error, far from where the cause lies.

So I want an opt-out from creation. With it, startup checks instead: each table must exist, have exactly one key element, a hash key named `k`, and declare `k` as a string. I add a second constructor taking a boolean that says whether to create tables. The existing two-argument constructor delegates with `true`. `VersionStoreFactory` and `BackendsTest` both call the two-argument form, so they keep today's behaviour exactly. Wiring the flag into configuration belongs to the factory and is a separate step.

I considered putting the schema check into the current path too, so every start validates existing tables. That would make startup fail for some table that works today, and nobody asked for that. Tables the backend creates itself have the right schema by construction, so the check only matters for tables someone else made. I also considered branching inside the existing `catch`. But the checking path needs the `TableDescription` from a successful `describeTable`, while the creating path ignores it. Mixing the two in one try block would tangle them. Instead, when creation is off, the loop calls a separate private `checkTable(t)` and continues, and the creating path stays untouched below it.

`checkTable` calls `describeTable(b -> b.tableName(t)).table()`. It turns `ResourceNotFoundException` into an `IllegalStateException` whose message names the table and says that creation is disabled, with the original exception as the cause. For the key it reads `keySchema()` and requires a single element whose `attributeName()` is `k` and whose `keyType()` is `KeyType.HASH`. It then scans `attributeDefinitions()` for `k` with `ScalarAttributeType.S`. Either failure raises an `IllegalStateException` saying the table must have the string hash key `k` and no sort key. I compare with `"k".equals(...)` so an unexpected null name cannot throw a `NullPointerException` in place of the intended message.

One more edge is a table that an external tool has just created and that is still in `CREATING`. Writes against it would fail. The creating path already covers this with `waitUntilTableExists`, so the checking path does the same when `tableStatus()` is `TableStatus.CREATING`. A table in `UPDATING` still serves reads and writes, so I do not wait for that. A table in `DELETING` will fail soon enough on its own, and I leave it alone rather than guess at a policy. `TableDescription` and `TableStatus` come from the `model` package, which the wildcard import already covers, so no import changes.

Two examples. With prefix `store_`, creation turned off and no tables present, the current code has no such mode: it would call `createTable` for `store_refs` and, lacking permission, fail with an access error. The new code instead fails in `checkTable` with "DynamoDB table store_refs does not exist and table creation is disabled". In the second example, `store_refs` is correct but `store_commits` was provisioned with the hash key `id`. The current code would pass `init` and fail at the first `putCommit`. The new code stops at startup with "DynamoDB table store_commits must have the string hash key k and no sort key". It names the offending table, and because the loop goes in order, it has already accepted `store_refs`.

The comments need to keep up. The header comment at the top describes `init` only implicitly, and I add a sentence saying that missing tables are created unless creation is turned off, in which case each table is only checked for the key. The new constructor gets a short Javadoc explaining the flag and the deployments it is meant for. The comment inside the creating path is still accurate, since that path is unchanged.

For tests, a case in `BackendsTest` should build a backend with creation off on a fresh prefix and assert that `init` throws `IllegalStateException` mentioning the refs table. It should then run `init` on a creating backend with the same prefix, build a non-creating one on that prefix, and assert that its `init` succeeds and the contract still holds. A table with the wrong key type is harder to produce through the backend itself, but the test can create one directly with the client under a prefix's `refs` name and assert the schema message. The existing `contract(new DynamoBackend(client, ...))` call must keep passing untouched, which pins down that the default still creates tables.

@@ -1,6 +1,8 @@
 /*
  * Implements the backend on three DynamoDB tables named from a prefix, each keyed by the string
- * attribute k. Reference changes are conditional writes, and ok turns a failed condition into
+ * attribute k. init creates missing tables unless creation is turned off, in which case it only
+ * checks that each table exists with that key and fails early otherwise. Reference changes are
+ * conditional writes, and ok turns a failed condition into
  * false. Reads are consistent, so a compare-and-set that was just made is visible to them. The
  * listing methods scan the whole table page by page and then sort in memory, since a scan returns
  * items in no useful order.
@@ -26,13 +28,24 @@
     private static final Map<String, String> H = Map.of("#h", "h");
     private final DynamoDbClient db;
     private final String refs, commits, reflog;
+    private final boolean createTables;
 
     public DynamoBackend(DynamoDbClient client, String tablePrefix) {
+        this(client, tablePrefix, true);
+    }
+
+    /**
+     * With createTables false, init never creates a table: it only checks that each of the three
+     * tables exists with the string hash key k, for deployments whose tables are managed outside
+     * the application.
+     */
+    public DynamoBackend(DynamoDbClient client, String tablePrefix, boolean createTables) {
         db = client;
         // Example: the prefix store_ gives the tables store_refs, store_commits and store_reflog.
         refs = tablePrefix + "refs";
         commits = tablePrefix + "commits";
         reflog = tablePrefix + "reflog";
+        this.createTables = createTables;
     }
 
     private static AttributeValue s(String v) {
@@ -46,6 +59,10 @@
     @Override
     public void init() {
         for (String t : List.of(refs, commits, reflog)) {
+            if (!createTables) {
+                checkTable(t);
+                continue;
+            }
             try {
                 // describeTable throws ResourceNotFoundException for a missing table, and only
                 // then is the table created.
@@ -64,6 +81,34 @@
                 // another instance created the table first.
                 db.waiter().waitUntilTableExists(b -> b.tableName(t));
             }
+        }
+    }
+
+    /**
+     * Checks a table that is managed outside this backend: it has to exist and have the string
+     * hash key k and no sort key, otherwise the first read or write would fail less clearly.
+     */
+    private void checkTable(String t) {
+        TableDescription d;
+        try {
+            d = db.describeTable(b -> b.tableName(t)).table();
+        } catch (ResourceNotFoundException e) {
+            throw new IllegalStateException(
+                    "DynamoDB table " + t + " does not exist and table creation is disabled", e);
+        }
+        boolean hashKeyK = d.keySchema().size() == 1
+                && "k".equals(d.keySchema().get(0).attributeName())
+                && d.keySchema().get(0).keyType() == KeyType.HASH;
+        boolean stringK = d.attributeDefinitions().stream()
+                .anyMatch(a -> "k".equals(a.attributeName()) && a.attributeType() == ScalarAttributeType.S);
+        if (!hashKeyK || !stringK) {
+            throw new IllegalStateException(
+                    "DynamoDB table " + t + " must have the string hash key k and no sort key");
+        }
+        // A table created outside may still be in creation, and writes to it would fail until
+        // it is active.
+        if (d.tableStatus() == TableStatus.CREATING) {
+            db.waiter().waitUntilTableExists(b -> b.tableName(t));
         }
     }
 
